The nearby filter chips can only be selected or cleared by tapping them. A screen that already knows which interest it wants, for example one restoring an earlier choice, has no way to show that chip as selected or to reset the row. Let calling code select a chip by its interest key and clear the current selection, with observers and the analytics name updated as they are after a tap. A key that matches no displayed chip should change nothing, and the caller should be told. Taps should keep working as they do now.

Today the selection state is changed only inside the click listener that each bound row carries. The listener sets the flag in `INTEREST_KEY_LIST[1]`, moves `prevIndex`, updates `isSelected` and `filterNameAnalytics`, and posts to `filter`. Nothing outside that listener performs these steps together, so a screen that knows the wanted interest before any tap cannot express it.

A caller could try to work around this. `getSelectedFilter()` only hands out `filter` as read-only `LiveData`, so it serves for observing, not for selecting. Posting to the underlying `MutableLiveData` directly would tell observers about a key while leaving the flags, `prevIndex` and the analytics name behind. The row would then show no selected chip while the results are filtered. Simulating a click needs a bound holder, and it also runs into the rule that accepted clicks are at least 1000 ms apart.

I therefore want two public operations on the adapter: `selectFilter`, which takes an interest key, and `clearFilter`. A key is a better argument than a position, because the key is what observers receive from `filter` and so what a screen is likely to have saved. A position would tie the caller to the order of the chips.

The state changes should exist once, not once for taps and once for calls from code. I move the selecting steps into a private `moveSelection(position)`, and the clearing steps into `clearFilter` itself. The click listener then decides only whether a tap means clear or move, and calls the matching function. `currentIndex` held the clicked position between two statements of the listener. The parameter of `moveSelection` takes over that role, so the field can go.

The one real difference between the two routes is drawing. On a tap, the listener styles the clicked holder directly instead of calling `notifyItemChanged` for it, and I keep that, because a rebind there could add a change animation that taps do not have now. `selectFilter` has no holder, so it calls `notifyItemChanged(position)` after the flag is set. A bind restyles a row from its flag alone, so the rebound row gets the selected look. If the row is not on screen yet, it is drawn correctly when it is first bound.

Take a fresh adapter whose `prevIndex` is -1 and a caller that wants "cityLife", the key at position 2. With the present code the caller has nothing to call, so `prevIndex` stays at -1 and `filterNameAnalytics` stays empty until someone taps. With the new code, `selectFilter("cityLife")` finds position 2, sets its flag to "1", sets `prevIndex` to 2, posts "cityLife", copies `filterList[2]` into `filterNameAnalytics`, and returns true. A tap on the same chip leaves the same state.

Now suppose position 2 is selected and `clearFilter()` is called. Its flag returns to "0", the row is rebound, `prevIndex` becomes -1, the analytics name is emptied, and observers receive the same empty string that a second tap on the chip posts. When nothing is selected, `clearFilter` does nothing, so a screen can call it without triggering a needless update in its observers. The same check means that a tap whose `adapterPosition` is -1 while `prevIndex` is also -1 no longer indexes the flag row with -1.

Selecting a chip that is already selected needs a deliberate choice. A tap on it toggles it off, but a caller that asks for "cityLife" wants it selected, whatever the state was before. So `selectFilter` leaves the selection alone in that case, posts nothing and returns true. This makes it safe to call repeatedly, for example from restore code that runs more than once.

A key can also fail to match. `indexOf` gives -1 for an unknown key, and a known key can lie beyond the end of a shorter `filterList`, where no chip exists to select. Both cases return false before any state changes, so the previous selection survives. I prefer a Boolean to an exception here, because a saved key that no longer fits the displayed chips is an ordinary situation that the screen can ignore.

The click debounce stays with clicks. It guards against rapid tapping, and a call from code is not a tap, so the new functions neither read nor update `mLastClickTime`. Otherwise a restore shortly after a tap could be silently dropped, or a user's first tap after a restore could be ignored. The header comment should say this, since it describes the 1000 ms rule.

Both routes keep using `postValue`, so observers are called later on the main thread. If two selections are made before that delivery, `LiveData` delivers only the last one, which suits a single-select row. `NearbyActivity` builds the adapter with three arguments and observes `getSelectedFilter()`; the constructor and that function keep their signatures, so it needs no change. Because the new functions notify the `RecyclerView`, they belong on the main thread, and the comment on `selectFilter` says so.

A test should select "cityLife" on a fresh adapter and check the return value, the posted key and `filterName`. It should then select the same key again and expect no second post, and try an unknown key and a key beyond a short `filterList`, expecting false and an unchanged selection. Moving to another key should leave exactly one chip drawn as selected. Finally, a tap on a chip selected from code should clear it, which shows that both routes share one state.

@@ -4,6 +4,7 @@
  * lives in prevIndex, and a parallel flag row in INTEREST_KEY_LIST records "1" for it and "0" for
  * every other position. The chosen interest key goes out through the filter LiveData, or an empty
  * string once cleared. Accepted clicks must be at least 1000 ms apart across the whole adapter.
+ * selectFilter and clearFilter change the same state from code and are not held to that gap.
  */
 package app.so.city.views.adapters.nearby
 
@@ -34,10 +35,6 @@
         private val filterList: Array<String>?,
         private val filter_pictures: IntArray) : RecyclerView.Adapter<NearbyFilterAdapter.ViewHolder>() {
 
-    /**
-     * Scratch copy of the clicked position, used only inside the click handler.
-     */
-    private var currentIndex = 0
     /**
      * Position of the selected chip, or -1 when none is selected.
      */
@@ -102,6 +99,57 @@
     fun getSelectedFilter(): LiveData<String> = filter
 
     /**
+     * Selects the chip for an interest key, as a click on it would. Returns false and changes
+     * nothing when no chip in filterList has that key. A chip that is already selected stays
+     * selected, and its key is not posted again. Call this on the main thread.
+     */
+    fun selectFilter(key: String): Boolean {
+        val position = INTEREST_KEY_LIST[0].indexOf(key)
+        // filterList may show fewer chips than there are keys.
+        if (position == -1 || position >= itemCount) return false
+        if (position != prevIndex) {
+            moveSelection(position)
+            // There is no holder to style here, so the rebind draws the selected look.
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Clears the selection and posts "" to filter. Does nothing when no chip is selected.
+     */
+    fun clearFilter() {
+        if (prevIndex == -1) return
+        INTEREST_KEY_LIST[1][prevIndex] = "0"
+        // The rebind runs initializeViews, which now sees "0" and draws the unselected style.
+        notifyItemChanged(prevIndex)
+        isSelected = false
+        prevIndex = -1
+        filterNameAnalytics = ""
+        // postValue delivers on the main thread later; observers receive "" for no filter.
+        filter.postValue("")
+    }
+
+    /**
+     * Makes position the only selected one and publishes its key. Drawing the newly selected row
+     * is left to the caller.
+     */
+    private fun moveSelection(position: Int) {
+        // If another chip was selected, clear its flag and rebind it so that only one chip looks
+        // selected.
+        if (prevIndex != -1) {
+            INTEREST_KEY_LIST[1][prevIndex] = "0"
+            notifyItemChanged(prevIndex)
+        }
+        prevIndex = position
+        INTEREST_KEY_LIST[1][prevIndex] = "1"
+        isSelected = true
+        // Example: position 2 posts "cityLife" and sets filterNameAnalytics to filterList[2].
+        filter.postValue(INTEREST_KEY_LIST[0][position])
+        filterNameAnalytics = filterList!![position]
+    }
+
+    /**
      * Restyles a row from its flag alone, so a recycled holder never keeps the selected look of
      * the position it showed before.
      */
@@ -137,39 +185,17 @@
 
                 // Tapping the already selected chip clears the selection.
                 if (holder.adapterPosition == prevIndex) {
-                    INTEREST_KEY_LIST[1][prevIndex] = "0"
-                    // The rebind runs initializeViews, which now sees "0" and draws the unselected
-                    // style.
-                    notifyItemChanged(prevIndex)
-                    isSelected = false
-                    prevIndex = -1
-                    filterNameAnalytics = ""
-                    // postValue delivers on the main thread later; observers receive "" for no
-                    // filter.
-                    filter.postValue("")
+                    clearFilter()
                 } else {
-                    currentIndex = holder.adapterPosition
-                    // If another chip was selected, clear its flag and rebind it so that only one
-                    // chip looks selected.
-                    if (prevIndex != -1) {
-                        INTEREST_KEY_LIST[1][prevIndex] = "0"
-                        notifyItemChanged(prevIndex)
-                    }
-                    prevIndex = currentIndex
-                    // The flag is set before the styling below, so a later rebind of this row
-                    // keeps the selected look.
-                    INTEREST_KEY_LIST[1][prevIndex] = "1"
+                    // moveSelection sets the flag before the styling below, so a later rebind of
+                    // this row keeps the selected look.
+                    moveSelection(holder.adapterPosition)
 
                     // The clicked holder is styled directly rather than through notifyItemChanged.
                     holder.filter_icon.setColorFilter(ContextCompat.getColor(context, R.color.white))
                     holder.clear_filter.visible()
                     holder.filter_name.setTextColor(ContextCompat.getColor(context, R.color.white))
                     holder.filter_layout.background = ContextCompat.getDrawable(context, R.drawable.nearby_filter_selected_bg)
-                    isSelected = true
-                    // Example: clicking position 2 posts "cityLife" and sets filterNameAnalytics
-                    // to filterList[2].
-                    filter.postValue(INTEREST_KEY_LIST[0][holder.adapterPosition])
-                    filterNameAnalytics = filterList[holder.adapterPosition]
                 }
             }
         })
